Saving a pending VPN device replacement can appear to succeed even though the record cannot be loaded afterwards. A record above the 16 KiB read limit replaces a good one and then makes every load throw. A failure while the write is being finalised can also go unreported to the caller. Saving should return normally only when the stored record can be read back, and should otherwise throw. An oversized record must leave the existing one untouched. Loading, clearing and the stored format stay as they are.

PendingVpnReplacement.save has two ways to finish without leaving a usable record. It never compares the size of the encoded JSON with the 16 KiB limit that load enforces, so it can store something that load refuses. It also treats a return from finishWrite as success, although AtomicFile only logs a failed sync, close or rename inside that method and does not throw. The existing catch block handles exceptions from write, but it never learns about those logged failures.

The size gap is easy to follow with a record of 17,000 bytes. Today save writes it over whatever was stored, and load then reads chunks until total plus read passes 16,384, at which point require throws IllegalArgumentException. The earlier record is gone and the new one cannot be loaded. With the same limit checked in save before startWrite, the call throws IllegalArgumentException straight away and the file is not touched. A record of exactly 16,384 bytes passes both checks, because both comparisons use less than or equal. I want one constant, MAX_BYTES, behind the two checks so that they cannot drift apart.

For the second gap, suppose the file holds a record for device A, save is called with device B, and the final rename fails. Today save returns normally and a later load for the same username yields device A. After the change, save reads the file back, finds bytes that differ from those it encoded, and throws IOException. If no earlier record exists, the read yields null, which also counts as a mismatch. The comparison is on raw bytes, so it depends neither on JSON key order nor on how ConfiguredDeviceStore.decode interprets a device.

The read-back should follow the same rules as load, including the check for the .bak name and the bounded loop. I therefore move that part of load into a private readRecord that returns the bytes, or null when there is no file. load then only turns the bytes into text, parses the JSON and compares the username. Calling load from save would be shorter, but it would return a decoded Device, and I would then have to rely on Device equality. The bytes give a direct answer.

The read-back has to sit after the try block. Inside it, a mismatch would reach failWrite with a stream that finishWrite has already dealt with, and that call is meant for an unfinished write. The check also has a limit: reading the file back shows that the expected content is visible under its name, but it cannot prove that a failed sync reached the disk before a power loss. I accept that, since a failed rename or wrong content is what a caller would otherwise act on.

Callers keep the same signatures, and load still gives null for a missing file or another username, and still throws on oversized or malformed content. AuthController calls save with a username and a target, and it can now get an exception where save used to return. A write error could already throw there, so it probably copes, but that should be checked. Tests should pin down that an oversized device makes save throw while the previous record still loads, that a normal save followed by load returns the device, and that load on an empty directory stays null.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one pending VPN device replacement in a JSON file under noBackupFilesDir, written
  * through AtomicFile. save overwrites the record, load returns its device only when the stored
- * username matches, and clear deletes it.
+ * username matches, and clear deletes it. save throws unless the new record can be read back.
  */
 package com.quarilia.protect.android
 
@@ -9,14 +9,20 @@
 import android.util.AtomicFile
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import org.json.JSONObject
 
 object PendingVpnReplacement {
+    // Largest record that save writes and load accepts.
+    private const val MAX_BYTES = 16 * 1024
+
     private fun file(context: Context) =
         AtomicFile(File(context.noBackupFilesDir, "pending-vpn-replacement.json"))
 
     fun save(context: Context, username: String, device: ConfiguredDeviceStore.Device) {
         val bytes = JSONObject().put("username", username).put("device", device.json()).toString().toByteArray(Charsets.UTF_8)
+        // Checked before startWrite so that an unreadable record never replaces a readable one.
+        require(bytes.size <= MAX_BYTES) { "Pending VPN replacement is too large" }
         val file = file(context)
         val stream = file.startWrite()
         try {
@@ -28,14 +34,27 @@
             file.failWrite(stream)
             throw error
         }
+        // finishWrite only logs a failed sync, close or rename, so the stored bytes are compared
+        // with the intended ones before save reports success.
+        if (readRecord(file)?.contentEquals(bytes) != true) {
+            throw IOException("Pending VPN replacement was not stored")
+        }
     }
 
     fun load(context: Context, username: String): ConfiguredDeviceStore.Device? {
-        val file = file(context)
+        val text = readRecord(file(context))?.toString(Charsets.UTF_8) ?: return null
+        val json = JSONObject(text)
+        // A record for another user yields null but stays on disk; malformed JSON throws
+        // JSONException.
+        return if (json.getString("username") == username) ConfiguredDeviceStore.decode(json.getJSONObject("device")) else null
+    }
+
+    // Returns the stored bytes, or null when there is no record.
+    private fun readRecord(file: AtomicFile): ByteArray? {
         // After an interrupted write AtomicFile may have only its .bak backup, so both names are
         // checked before reading.
         if (!file.baseFile.exists() && !File("${file.baseFile.path}.bak").exists()) return null
-        val text = file.openRead().use { stream ->
+        return file.openRead().use { stream ->
             ByteArrayOutputStream().also { buffer ->
                 val chunk = ByteArray(1024)
                 var total = 0
@@ -43,15 +62,11 @@
                     val read = stream.read(chunk); if (read < 0) break
                     // Input over 16 KiB throws IllegalArgumentException instead of being read
                     // further.
-                    require(total + read <= 16 * 1024)
+                    require(total + read <= MAX_BYTES)
                     buffer.write(chunk, 0, read); total += read
                 }
-            }.toByteArray().toString(Charsets.UTF_8)
+            }.toByteArray()
         }
-        val json = JSONObject(text)
-        // A record for another user yields null but stays on disk; malformed JSON throws
-        // JSONException.
-        return if (json.getString("username") == username) ConfiguredDeviceStore.decode(json.getJSONObject("device")) else null
     }
 
     fun clear(context: Context) = file(context).delete()
